A product whose row carries a deletion time can still report itself as active when the row's active flag was never cleared. Lists and pickers that filter on that flag would then keep offering a product that the detail view already treats as gone. A deleted product should never count as active.

Today the constructor copies the row's active flag straight into `isActive`. Deletion, however, is recorded separately in `deletedAt`, and the field's own documentation says a non-null value means the product is gone. Nothing ties the two together. A soft-deleted row whose active column was left at true produces a `Product` that is both deleted and active. Any code that decides what to offer for sale by checking `isActive` alone would then still list it.

I want the object itself to settle this, because it is the single place every row passes through. The constructor already derives `unitQuantity` and `expiryRequired` instead of trusting the raw values blindly, so folding `deletedAt` into `isActive` there fits the existing pattern. Patching each consumer to also check `deletedAt` would repeat the rule in many places and miss the ones not yet written. Changing the query or the companion that reads the row would not protect products built any other way. I keep the field name and type as they are, so every reader of `isActive` keeps compiling. Readers simply stop seeing true for deleted products.

With `deletedAt = 1700000000000L` and a row flag of true, `isActive` is true today and becomes false. With `deletedAt = null` and a true flag, it stays true. A false flag stays false whatever `deletedAt` holds, so an inactive, undeleted product is untouched.

`equals` still compares `isActive`, now in its adjusted form. Two copies of the same deleted row that differ only in the stale raw flag therefore become equal, which is correct since they describe the same state. `hashCode` does not use `isActive`, so it stays consistent with `equals`. The field gets a short note explaining that it is cleared for deleted products, so nobody reads it as a plain column copy. A test should pin down three cases: deleted-with-active-flag yields false, undeleted-with-active-flag yields true, and inactive-undeleted yields false.

@@ -36,6 +36,10 @@
     public final boolean isSubsidised;
     public final boolean requiresBatch;
     public final Long reorderLevel;
+    /**
+     * The row's active flag, but always false once deletedAt is set, so a deleted product never
+     * counts as active even if its row still says so.
+     */
     public final boolean isActive;
     /**
      * Stock on hand is read straight from the row, and equals includes it, so a stock change makes
@@ -71,7 +75,9 @@
         this.isSubsidised = isSubsidised;
         this.requiresBatch = requiresBatch;
         this.reorderLevel = reorderLevel;
-        this.isActive = isActive;
+        // A deleted product is gone, so it cannot be active whatever the row's flag says.
+        // For example, deletedAt set with flag true gives false; deletedAt null keeps the flag.
+        this.isActive = isActive && deletedAt == null;
         this.stockOnHand = stockOnHand;
         // A pack size of zero or below counts as one unit, so the multipliers never scale by zero.
         // For example, packSize 0 gives 1, packSize -5 gives 1 and packSize 1000 gives 1000.
